Finding a row in a records tab only works while that row happens to be on screen. The helper looks at the list's attached rows and nothing else, so a booking further down a long tab fails with "no row with …" even though the list holds it. The tall-screen setting only hides this until a tab has more bookings than fit. Tests should be able to find a booking anywhere in a tab's list, and click it, without depending on screen height. Rows already on screen should match exactly as they do today.

Today `row` takes the tab's RecyclerView from `rows` and walks `list.getChildCount()` children. It returns the first child whose `shownTexts` contain the text, and otherwise throws `AssertionError("no row with " + text)`. A RecyclerView only attaches the children it needs to fill its height. The comment in `row` says openly that the class runs on a tall screen (`@Config(qualifiers = "h2000dp")`) to get around this. That holds only until a test books enough apartments that a tab overflows even 2000dp. At that point a booking the adapter holds becomes unfindable, and the failure message suggests the data is missing rather than off screen.

I want `row` to keep its current behaviour for rows that are already attached. It should still search the attached children first, and the first one containing the text should still win. Only when none matches should it go on to reach rows that are not attached. That ordering matters. When the wanted row is on screen, the list is never scrolled and the returned view is the same child as today. So the lookup from the records tests, `row(loaded(records, 0, "正在为您分配房源…"), "正在为您分配房源…")`, behaves as before.

For rows that are not attached, the code points to two possible approaches. One is to read the adapter's data directly, but the helper knows nothing about the adapter's item type, and tests need a real `View` to click. The other is to let the list lay the row out. I take the second. I loop over adapter positions from 0 to `getItemCount() - 1`. For each one I call `scrollToPosition`, force a layout, and ask `findViewHolderForAdapterPosition` for that position's holder. If its `itemView` shows the text, I return it. This keeps first-match-by-position semantics for the fallback and returns a view that is attached at that moment, so a following `click` works on it. If the adapter is null the count is treated as 0 and the same `AssertionError` is thrown, so the failure text does not change.

The layout step needs care. `scrollToPosition` only records a pending scroll and calls `requestLayout`. Idling the main looper alone may not reach the next traversal under Robolectric. So after idling I measure the list at its current width and height with `EXACTLY` specs and then call `layout` with its current bounds. The forced measure sets the layout-required flag, so `layout` runs `onLayout`, and RecyclerView applies the pending scroll and attaches the holders there. I put this in a small private helper next to `click`, because it is the same "let the main loop and the views catch up" concern that `click` handles with its idle.

As an example, take a tab whose adapter holds N rows where only the first few fit, and the wanted text sits at position k past the last attached child. Today the child loop ends without a match and `row` throws "no row with …". With the fallback, the attached search finds nothing, and positions 0 through k are scrolled to in turn. At k the holder's item view contains the text and is returned. For a text at position 0 that is already attached, both versions return the first child and never scroll.

There are edge cases. A text that no row contains costs one scroll and layout per position before the same assertion fires, which is acceptable for test-sized lists. A holder can come back null if the layout did not attach it, and in that case the position is skipped rather than failing early. After a successful fallback the list is left scrolled, and a test that then reads `rows(tab)` sees the scrolled state. That seems right, since it is what a user who scrolled to the row would see.

Two comments become false and need mending. The file header says `row` searches "its shown rows", and the class javadoc says the tall screen makes a tab show all its rows. The `@Config` stays, because most tests still benefit from having everything attached without scrolling. The comment inside `row` has to describe the two-stage search. The javadoc of `row` should say it scrolls to a row that is not shown.

A test that pins this down would book more apartments than one screen holds. It would then look up the last one with `row` and click it, and check that the detail for that booking opens.

@@ -3,8 +3,9 @@
  * starts a screen from a caller and then builds the target screen with started() from the next
  * started Intent. It drives that screen with click(), which drains the main looper, and answers
  * dialogs through clickInDialog(), stepWheel() and dialogShows(), which all look only at the
- * latest dialog. tab(), rows() and row() map a status to a pager page and search its shown rows by
- * text. book() creates server data directly through the API client.
+ * latest dialog. tab(), rows() and row() map a status to a pager page and search its rows by text,
+ * scrolling the list to a row that is not shown. book() creates server data directly through the
+ * API client.
  */
 package cn.galvoro.zua.orders;
 
@@ -52,7 +53,8 @@
 
 /**
  * Screen tests of the bookings: starting the screens as their callers do, answering dialogs and
- * reading the records tabs (on a tall screen, so that a tab shows all its rows).
+ * reading the records tabs (on a tall screen, so that a tab usually shows all its rows without
+ * scrolling).
  */
 @Config(qualifiers = "h2000dp")
 abstract class OrdersTestCase extends ServerTestCase {
@@ -160,6 +162,16 @@
         // Idling runs the work the click posted, so started screens, dialogs and toasts can be
         // seen right after this returns, and the next click is not swallowed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main loop, then measures and lays out view again at its current size. */
+    private static void layOut(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Measuring again marks the view as needing layout, so layout() runs its onLayout even
+        // though the bounds stay the same; a RecyclerView applies a pending scroll there.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Picks a viewing time with the picker the field opens (the picker's current time). */
@@ -195,17 +207,36 @@
         return ((PullToRefreshLayout) tab.getView().findViewById(R.id.list)).getRecyclerView();
     }
 
-    /** The shown row of the tab that has this text. */
+    /** The row of the tab that has this text, scrolling the list to it when it is not shown. */
     static View row(LookingRecordListFragment tab, String text) {
         RecyclerView list = rows(tab);
-        // Only the attached children are searched, which is why the class runs on a tall screen.
-        // The first row that contains the text wins.
+        // The attached children are searched first, and the first row that contains the text
+        // wins, so a shown row is found without scrolling.
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // A row past the screen is not attached, so the list is scrolled to each position in turn
+        // and laid out again until the row at that position has the text.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shownTexts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 
     /** A free booking of one of the building's apartments, made through the app's API client. */
